The Settings tests change the speech language, the speaking switch, the speech rate and the switch for storing history on the server, but none of them checks that Settings shows those choices after a user leaves the screen and opens it again. A Settings screen that came back with its defaults could go unnoticed, and the user would wrongly think the choices were lost. Please cover this for the speech choices and for the history switch, each starting from its untouched state. The existing checks on syncing and on speech in the chat must stay in force.

The speech test opens Settings, picks German in place of Automatic, turns on Speak responses, waits for 1.0x, moves the slider to 1.5 and waits for 1.5x. Then it goes back and waits for Home. The sync test turns on the switch beside Store history on server and waits until Sync is enabled. Both look at a control only in the visit to Settings that changed it, so neither says what the screen shows on a second visit.

That matters because a settings screen has two jobs: to pass a choice on, and to show the choice currently in force. The speech test, as its name says, is about the choice reaching the chat. A screen could store the rate correctly and still build its own controls from defaults when it is opened again. The user would then see speaking switched off and might tap the switch, changing the very thing they meant to keep.

A concrete case makes the gap plain. Suppose Settings reopens with Automatic and speaking off after German and 1.5 were chosen. Under the present lines the last thing asked of Settings is 1.5x on the first visit, which is satisfied, and the reopened screen is never looked at. Under the new lines the speech case goes Home, opens Settings again and waits for a clickable German, then for 1.5x, then requires the speaking switch to be on. The same faulty screen fails at the wait for German.

The history switch gets the same treatment. Today the sync test clicks it and waits for an enabled Sync. With the new case the switch must be off at first, is clicked, Sync becomes enabled, Settings is left and reopened, and then Sync must be enabled again and the switch on. If the choice lived only as long as the screen, the switch would return to off and the second wait for Sync would run out. That case signs in as Alice, because the sync test does so before it touches the same switch.

I could append the reopening steps to the two existing tests, but each of those has its own subject, and a failure halfway through would hide which behaviour broke. Separate tests give separate names to separate promises. The cost is that the speech setup would be written twice, so I move it into one helper taking the language and the rate, and the existing speech test calls it with German and 1.5. Its steps and their order stay the same, including the wait for 1.0x before the slider is moved.

The helper builds the text it waits for from the rate, so 1.5f gives 1.5x, exactly the literal used today. A rate such as 1.25f would make it wait for 1.25x, and the screen probably shows a single decimal, so the helper suits rates with one decimal. Both callers pass 1.5f, so I leave it simple and do not copy the screen's formatting into the test. The language picker is still found by its Automatic label, which means the helper expects a speech language that has not been changed yet.

Starting from a known state is part of the proof. An assertion that a switch is on after reopening means little if it was on from the start, so the speaking switch is asserted off just before it is clicked. Because that sits in the shared helper, the existing speech test becomes slightly stricter as well. It should hold there already: the wait for 1.0x relies on the click turning speaking on, not off. The history switch gets its off assertion only in its new test, and the sync test keeps its plain click.

Timing needs some care. Stored settings probably reach the screen asynchronously, so checking a switch in the first moment after reopening could catch it before the value arrives. I therefore wait first for something that depends on the stored value, 1.5x for speech and an enabled Sync for history, and only then assert the switch itself. Using the rate text as the signal also pins the number, which the switch alone would not.

Finding the controls follows what is already there. The speaking switch is a toggleable node carrying its own label, while the history switch has no text and is found through its sibling label, so the comment explaining that moves along with the lookup. On reopening I scroll to Speech language and to Speak responses again, since the scroll position from the first visit should not be relied on. The history switch is used straight after Settings opens today, so I add no scrolling for it.

Leaving and reopening is one small helper: Back, wait for Home, open Settings. Waiting for Home matters, because it shows that the first screen has really been left before the second visit begins. I do not recreate the activity or restart the app; surviving that is a different promise, and it would bring the connection into the test. What these tests should pin down is narrower: what a user chose is what Settings shows next time.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -117,6 +119,33 @@
      */
     private fun inMenu(text: String) = app.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isPopup()))
 
+    /** The switch carries no text of its own, so it is found through its sibling label. */
+    private fun historySwitch() = app.onNode(isToggleable() and hasAnySibling(hasText("Store history on server")))
+
+    private fun speakSwitch() = app.onNode(isToggleable() and hasText("Speak responses"))
+
+    /** In open Settings with untouched speech choices: picks the language, turns speaking on, sets the rate. */
+    private fun chooseSpeech(language: String, rate: Float) {
+        scrollTo(hasText("Speech language"))
+        ui.button("Automatic").performClick()
+        inMenu(language).performClick()
+        scrollTo(hasText("Speak responses"))
+        speakSwitch().assertIsOff().performClick()
+        // The rate slider appears once speaking is on, starting at 1.0x.
+        ui.waitForText("1.0x")
+        // The slider is the only node with a SetProgress action.
+        app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(rate) }
+        ui.waitForText("${rate}x")
+    }
+
+    /** Leaves Settings for Home and opens it a second time. */
+    private fun reopenSettings() {
+        back()
+        ui.waitForText("Home")
+        ui.openSettings()
+    }
+
     @Test
     fun uploadedTextFileIsIngestedAndItsRecordsListed() {
         // Placed in the activity's cache directory so a file Uri to it can be read through the
@@ -204,8 +233,7 @@
         }
 
         openSettings(ui::connectAsAlice)
-        // The switch carries no text of its own, so it is found through its sibling label.
-        app.onNode(isToggleable() and hasAnySibling(hasText("Store history on server"))).performClick()
+        historySwitch().performClick()
         // Sync only becomes usable once server history is switched on.
         ui.waitFor(hasText("Sync") and isEnabled())
         ui.button("Sync").performClick()
@@ -217,6 +245,17 @@
     }
 
     @Test
+    fun historySwitchIsStillOnWhenSettingsReopens() {
+        openSettings(ui::connectAsAlice)
+        historySwitch().assertIsOff().performClick()
+        ui.waitFor(hasText("Sync") and isEnabled())
+        reopenSettings()
+        // An enabled Sync tells that the stored choice has reached the reopened screen.
+        ui.waitFor(hasText("Sync") and isEnabled())
+        historySwitch().assertIsOn()
+    }
+
+    @Test
     fun signOutEverywhereReturnsToConnect() {
         openSettings(ui::connectAsAlice)
         scrollTo(hasText("Sign out everywhere"))
@@ -228,19 +267,22 @@
     }
 
     @Test
+    fun speechChoicesAreStillThereWhenSettingsReopens() {
+        openSettings()
+        chooseSpeech("German", 1.5f)
+        reopenSettings()
+        scrollTo(hasText("Speech language"))
+        ui.waitFor(hasText("German") and hasClickAction())
+        scrollTo(hasText("Speak responses"))
+        // The rate is waited for first: it shows only once the stored choices have arrived.
+        ui.waitForText("1.5x")
+        speakSwitch().assertIsOn()
+    }
+
+    @Test
     fun changedSpeechLanguageAndRateReachTheChat() {
         openSettings()
-        scrollTo(hasText("Speech language"))
-        ui.button("Automatic").performClick()
-        inMenu("German").performClick()
-        scrollTo(hasText("Speak responses"))
-        app.onNode(isToggleable() and hasText("Speak responses")).performClick()
-        // The rate slider appears once speaking is on, starting at 1.0x.
-        ui.waitForText("1.0x")
-        // The slider is the only node with a SetProgress action; it is set to 1.5.
-        app.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
-        ui.waitForText("1.5x")
+        chooseSpeech("German", 1.5f)
         back()
 
         ui.waitForText("Home")
